The product page only ever reads the Chinese and English versions of a product's description and info list. If a product also carries these texts in another language, such as German, a user with a German phone still gets English. If the product carries only German, the page treats both texts as missing and opens the manual by itself.

Please show each text in the phone's own language and region when the product has it. Otherwise the current choice between Chinese and English should stay exactly as it is. The manual should open by itself only when no usable text is found.

The page fills two texts from the product, `description` and `productDesc`, and both are looked up by a locale key through `parseProductDesc`. The only keys passed for these two fields are `"zh-CN"` and `"en-US"`. A text stored under any other key is therefore never read, whatever language the phone is set to. That is the whole cause of the gap: the lookup has no step that asks which language the user actually has.

The choice between the two results is written out twice. If both are non-empty, `MyUtils.isZh()` picks one; if only one is non-empty, that one is used; if both are empty, `isDescriptionNull` or `isProductDescNull` is set. The two versions differ in small ways, because the `productDesc` results are trimmed before the check and the chosen text goes through `getResultList`. The decision itself is the same in both places.

Take a phone set to `de-DE` and a description with "Kabelloser Kopfhörer" under `de-DE` and "Wireless headphones" under `en-US`, but nothing under `zh-CN`. Today `resultCn` is empty and `resultEn` is "Wireless headphones", so `depictResult` becomes the English text. The German text is never requested. With the new lookup, `resultOwn` is "Kabelloser Kopfhörer", it is not empty, and it becomes `depictResult`.

The second example is worse. Suppose both fields are present and have text only under `de-DE`, with `productDesc` holding "Bluetooth 5.0\nIPX4". Today all four results are empty, so both flags become true and `showManual` runs by itself, although the product has usable text. After the change both flags stay false, the description is shown in German, and `getResultList` turns the info text into two items. The manual does not open unasked.

I want the phone's own language as a step in front of the existing choice, not as a replacement for it. A product that has only Chinese and English must give the same result as before, including the case where only one of the two exists. So the rule is: use the own-language text if it is non-empty, otherwise apply the current Chinese and English rule unchanged.

Adding a third result to two copies of the nested `if` would make both harder to read and easier to get out of step. I therefore move the decision into one private function, `chooseLocaleText`, which takes the three results and returns the chosen text. It returns an empty string when all three are empty, and each call site then sets its own flag. The flags stay at the call sites because each belongs to a different field.

The calls to `parseProductDesc` also stay at the call sites rather than moving into the function. The two fields treat whitespace differently today: the Chinese and English description results are checked untrimmed, while the `productDesc` results are trimmed first. A description entry made only of a newline counts as present now, and merging the lookups could silently change when the manual opens. For the new own-language result I trim in both places, so an entry with nothing but whitespace cannot hide a good English text.

The key comes from `Locale.getDefault()`, built as language, hyphen, country, which is the form of the two existing keys. `toLanguageTag()` looks like the obvious choice, but it can include a script, as in `zh-Hans-CN`, and that would not match a key such as `zh-CN`. If the locale has no language or no country, no key in the existing form can be built, so the function returns null and the page behaves as it does today.

The same function returns null for `zh-CN` and `en-US`. Those two are always looked up anyway, so a third lookup would only repeat work. More importantly, `MyUtils.isZh()` decides between them today, and it may follow something other than the default locale. By skipping the own-language step for these two keys, I leave that decision where it is instead of adding a second opinion that could disagree with it.

Regional variants follow from the same rule. A phone on `en-GB` gets a text stored under `en-GB` if there is one, and otherwise the existing choice. A phone on `de-AT` does not pick up a `de-DE` text, because only the exact language and region is tried. I considered a further lookup with the bare language, such as `de`, but the existing keys all carry a region, and so short a key might match more than intended, depending on how `parseProductDesc` searches. The exact key is the safer start.

One assumption needs checking. The present code tests the results with `TextUtils.isEmpty`, so `parseProductDesc` probably returns an empty string for a key that is absent, and that should hold for any key. It is still worth confirming in its implementation, because most products will probably have no entry for most phone languages, and the fallback depends on that empty result.

Each field is decided separately, as it is now. A product with a German description but only English info lines will show one German paragraph above an English list. Forcing both fields into one language would mean discarding text the user can read best, and it would alter the existing independence of the two choices. I also leave `mallLink` alone, since the request concerns the two texts and not the choice of stores.

A few comments become false and have to follow. The file header, the comment on `isDescriptionNull` and the comment above the automatic `showManual` call all speak of two languages or two keys, while the flags now mean that none of the looked-up keys gave text. The warning that logs the `productDesc` results gains the own-language result, because otherwise it would show two empty values for a German-only product. `SupportDeviceActivity` builds its intents from the activity class, and nothing about starting the page changes for it.

A test should pin down the order of preference: own language over both others, then `MyUtils.isZh()` when Chinese and English both exist, then whichever single one exists, then empty. It should also cover a `de-DE` locale with German-only fields, expecting both flags false, and a locale without a country, expecting no extra lookup. A whitespace-only German entry beside an English one should give English. Since the code uses `TextUtils`, such tests probably need an Android runtime or a simulated one rather than plain JVM stubs.

@@ -3,8 +3,9 @@
  * lines and store icons for buying it. The product arrives as a serializable intent extra. A
  * background thread parses its description, productDesc and mallLink fields by key, then hands the
  * results to two RecyclerView adapters on the UI thread. Two flags record when a present field
- * yields no text in either language, and when both are set the manual opens by itself. The manual
- * entrance also opens it on tap.
+ * yields no text in any language looked up, and when both are set the manual opens by itself. The
+ * manual entrance also opens it on tap. Both text fields are looked up in the phone's own language
+ * first, then in Chinese and English.
  */
 package com.dormerio.edifierconnect
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Locale
 
 import com.dormerio.edifierconnect.adapter.ProductInfoAdapter
 import com.dormerio.edifierconnect.adapter.ProductRecapAdapter
@@ -34,8 +37,8 @@
 
     private val TAG = "ProductRecapActivity"
     /**
-     * Set on the worker thread when description exists but neither locale key yields text. The UI
-     * thread reads it together with isProductDescNull.
+     * Set on the worker thread when description exists but none of the locale keys looked up yields
+     * text. The UI thread reads it together with isProductDescNull.
      */
     private var isDescriptionNull = false
     private var isProductDescNull = false
@@ -82,24 +85,20 @@
         // runOnUiThread because views may only be touched on the UI thread.
         Thread{
             try {
+                // Null when the zh-CN and en-US lookups below already cover the phone's language.
+                val ownKey = getOwnLocaleKey()
                 var depictResult = ""
                 val description = product.description
                 if(description!=null){
+                    // Trimmed, so that an entry of bare whitespace does not hide another language.
+                    val resultOwn = if(ownKey!=null) parseProductDesc(description, ownKey).trim() else ""
                     val resultCn = parseProductDesc(description, "zh-CN")
                     val resultEn = parseProductDesc(description, "en-US")
-                    // When both translations exist, MyUtils.isZh picks one. When only one exists,
-                    // it is used whatever the locale. When neither does, the flag is set. A null
-                    // description leaves depictResult empty and the flag false.
-                    if(!TextUtils.isEmpty(resultCn) && !TextUtils.isEmpty(resultEn)){
-                        depictResult = if(MyUtils.isZh()) resultCn else resultEn
-                    }else {
-                        if(!TextUtils.isEmpty(resultCn)){
-                            depictResult = resultCn
-                        }else if(!TextUtils.isEmpty(resultEn)){
-                            depictResult = resultEn
-                        }else{
-                            isDescriptionNull = true
-                        }
+                    // When no language has text, the flag is set. A null description leaves
+                    // depictResult empty and the flag false.
+                    depictResult = chooseLocaleText(resultOwn, resultCn, resultEn)
+                    if(TextUtils.isEmpty(depictResult)){
+                        isDescriptionNull = true
                     }
                 }
                 Log.d(TAG,"depictResult:" + depictResult)
@@ -108,20 +107,15 @@
                 if(productDesc!=null){
                     // Same language choice as for description, but the chosen text is split into
                     // info lines by getResultList.
+                    val resultOwn = if(ownKey!=null) parseProductDesc(productDesc,ownKey).trim() else ""
                     val resultCn = parseProductDesc(productDesc,"zh-CN").trim()
                     val resultEn = parseProductDesc(productDesc,"en-US").trim()
-                    Log.w(TAG, "resultCn:" + resultCn + ",resultEn:" + resultEn)
-                    if (!TextUtils.isEmpty(resultCn) && !TextUtils.isEmpty(resultEn)) {
-                        val result = if(MyUtils.isZh()) resultCn.trim() else resultEn.trim()
+                    Log.w(TAG, "resultOwn:" + resultOwn + ",resultCn:" + resultCn + ",resultEn:" + resultEn)
+                    val result = chooseLocaleText(resultOwn, resultCn, resultEn)
+                    if(TextUtils.isEmpty(result)){
+                        isProductDescNull = true
+                    }else {
                         infoList = getResultList(result)
-                    }else {
-                        if (!TextUtils.isEmpty(resultCn)) {
-                            infoList = getResultList(resultCn.trim())
-                        }else if(!TextUtils.isEmpty(resultEn.trim())){
-                            infoList = getResultList(resultEn.trim())
-                        }else{
-                            isProductDescNull = true
-                        }
                     }
                 }
 
@@ -175,7 +169,7 @@
                     val infoAdapter = ProductInfoAdapter(this, infoList)
                     findViewById<RecyclerView>(R.id.info_rv).adapter = infoAdapter
                     // The manual opens automatically only when both text fields were present yet
-                    // produced nothing in either language.
+                    // produced nothing in any of the languages looked up.
                     if(isProductDescNull && isDescriptionNull){
                         showManual(product)
                     }
@@ -188,6 +182,39 @@
         findViewById<RelativeLayout>(R.id.manual_entrance_rlyt).setOnClickListener{
             showManual(product)
         }
+    }
+
+    /**
+     * Builds the key of the phone's own language and region in the form the text fields use, such
+     * as "de-DE". Returns null when the locale lacks a language or a region, and also for zh-CN and
+     * en-US: those two are always looked up, and MyUtils.isZh decides between them.
+     */
+    private fun getOwnLocaleKey(): String? {
+        val locale = Locale.getDefault()
+        val language = locale.language
+        val country = locale.country
+        if(TextUtils.isEmpty(language) || TextUtils.isEmpty(country)){
+            return null
+        }
+        // Not toLanguageTag, which can include a script, as in "zh-Hans-CN", and then would not
+        // match a key of this form.
+        val key = language + "-" + country
+        return if(key == "zh-CN" || key == "en-US") null else key
+    }
+
+    /**
+     * Chooses the text to show from the results of the lookups. The phone's own language wins when
+     * it has text. Otherwise, when both Chinese and English exist, MyUtils.isZh picks one, and when
+     * only one exists, it is used whatever the locale. Returns an empty string when all are empty.
+     */
+    private fun chooseLocaleText(resultOwn: String, resultCn: String, resultEn: String): String {
+        if(!TextUtils.isEmpty(resultOwn)){
+            return resultOwn
+        }
+        if(!TextUtils.isEmpty(resultCn) && !TextUtils.isEmpty(resultEn)){
+            return if(MyUtils.isZh()) resultCn else resultEn
+        }
+        return if(!TextUtils.isEmpty(resultCn)) resultCn else resultEn
     }
 
     /**
